Calling `bindCameraUseCases()` while the camera is already running, for example after a rotation, tears the whole session down and builds it again. The camera closes and reopens, so the preview is interrupted on a path that may run at every turn of the device.

When the screen started by `startUpCamera` has not changed and its session is still bound, a rebind should keep the camera running and only bring rotation and photo cropping up to date. Torch, zoom and focus then carry over instead of being reset, which is wanted. A new `startUpCamera` must still start a fresh session.

`bindCameraUseCases` treats every call as a first start. Once its early checks pass, it calls `cameraProvider.unbindAll()`, builds a new `Preview` and a new `ImageCapture`, connects the surface provider again and binds the group. Its own comment names a rotation as the typical reason to call it. In that case the camera, the activity and the `PreviewView` are all the same as before, yet the device is released and opened again.

Opening a camera and configuring its streams is the costly part of this class, and the user sees it as a gap in the preview. What a rotation really alters is small: the target rotation of the two use cases and, where cropping was requested, the view port. CameraX can take both on use cases that are already bound, so the teardown buys nothing here.

Target rotation has a setter on both `Preview` and `ImageCapture`, meant for changes while they are in use. The view port belongs to the `UseCaseGroup`, and CameraX documents that a use case found in several groups is linked to the one from the latest `bindToLifecycle` call. Binding the same two objects in a new group, without unbinding first, therefore replaces the crop while the camera stays open.

I considered returning early whenever the use cases are still bound. That would be fastest, but it would be wrong: photos would keep the old orientation and the crop would follow the old view shape. I also considered skipping only when the view port is unchanged. The book camera screen starts with `useViewPort` set to true and is also the one that calls `bindCameraUseCases` itself, so a shortcut that gives up on a changed view port would probably miss the very case that matters.

The decision needs to know whether the running session belongs to the latest start. I keep one boolean for that, `sessionCurrent`. `startUpCamera` clears it as it stores the new references and the new `useViewPort`, a successful bind sets it, and `onDestroy` clears it. Comparing activities and views would also work, but it would need further weak references, and an explicit start should in any case begin afresh as it does today.

The flag alone is not enough, because the `ProcessCameraProvider` is shared by the whole process and other code may call `unbindAll` on it. I therefore also ask `cameraProvider.isBound` for both the preview and the capture. If either has been unbound behind this class's back, the code takes the full path and the preview comes back, just as a rebind restores it now.

Two view states also force the full path. Without a display, the `PreviewView` offers no rotation to apply. And if cropping is requested but `getViewPort()` returns null, the present code binds fresh use cases with no view port. Reusing the old ones there could leave an earlier crop rectangle in force, so I build new ones and the result stays uncropped. To decide this I have to read the view port before the unbind rather than after it, which is harmless because it depends on the view's size and display, not on the bound use cases.

Take a screen with cropping whose view is 1080 by 1920 at rotation 0 and becomes 1920 by 1080 at rotation 1. Under the present lines the rebind unbinds everything, creates two new use cases and opens the camera again with a 1920:1080 view port. Under the new lines both existing use cases get target rotation 1, and the same objects are bound in a group with the 1920:1080 view port. The crop and orientation match what a fresh session gives, without the restart.

Now take a screen started without cropping, going from rotation 0 to rotation 1. Today it pays for the same full restart. With the new lines `viewPort` is null and `useViewPort` is false, so the session qualifies, both use cases receive rotation 1 and the method returns. There is no group to refresh, so it makes no further bind call, and `camera` goes on referring to the camera that is already running.

Failure handling needs some care. I clear `sessionCurrent` just before `bindToLifecycle` and set it only once the call has returned. If the bind throws, the error still goes to the log and `camera` keeps its earlier value, as now, but the next call does not trust a half-updated session and rebuilds it. There is a small side benefit too: if two starts are pending, the first callback binds for the latest references and the second finds that session current, so it does not restart the camera.

Callers can notice one thing besides the smoother preview. A full unbind closes the camera and with it drops the torch, zoom and focus state, while a kept session retains them. The task asks for that, and it should suit a screen that remembers whether its flashlight is on. It remains to be checked that the book camera screen does not reset its own flashlight flag on rotation, since its button would then disagree with the torch. The controller obtained before the rotation also stays in use.

A test should pin down which calls reach the provider. With a current session and both use cases bound, a second `bindCameraUseCases` must not call `unbindAll`, and both use cases must report the display's new rotation. With cropping on, the same two objects must be bound again with the new view port. A new `startUpCamera`, an external unbind, a null view port while cropping is requested, and a bind that threw must each lead to `unbindAll` and new use cases. On a device, a photo taken after turning the phone should have the right orientation and match what the preview shows.

@@ -2,13 +2,16 @@
  * Keeps one process-wide camera session. startUpCamera stores weak references to the activity and
  * PreviewView and, once the ProcessCameraProvider is ready on the main thread, bindCameraUseCases
  * binds a Preview and a maximum-quality ImageCapture to the back camera under the activity's
- * lifecycle. takePhoto, openFlashlight and getController use what the last bind produced, so
+ * lifecycle. Calling bindCameraUseCases again for the same start keeps that session running and
+ * only updates its rotation and view port; a full rebind happens when the session cannot be kept.
+ * takePhoto, openFlashlight and getController use what the last bind produced, so
  * before it they do nothing or report an error. onDestroy unbinds and clears the references, after
  * which startUpCamera must run again.
  */
 package com.garrora.publish.common.camera;
 
 import android.net.Uri;
+import android.view.Display;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -54,6 +57,11 @@
     private Preview preview;
     private ImageCapture imageCapture;
     private Camera camera;
+    /**
+     * True while preview and imageCapture come from a successful bind for the latest startUpCamera
+     * call. Other code may still have unbound them through the shared provider.
+     */
+    private boolean sessionCurrent;
 
     public static CameraXView getInstance() {
         if (instance == null) {
@@ -80,6 +88,8 @@
         activityRef = new WeakReference<>(activity);
         previewViewRef = new WeakReference<>(previewView);
         this.useViewPort = useViewPort;
+        // An explicit start always gets a fresh session.
+        sessionCurrent = false;
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
         // Runs on the main thread once the provider future completes; a failure is only logged and
         // nothing is bound.
@@ -94,7 +104,9 @@
     }
 
     /**
-     * (Re)binds preview and capture to the current activity, e.g. after a rotation.
+     * Binds preview and capture to the current activity, or brings a running session up to date,
+     * e.g. after a rotation. A session that is kept does not close the camera, so torch, zoom and
+     * focus carry over.
      */
     public void bindCameraUseCases() {
         FragmentActivity activity = activityRef == null ? null : activityRef.get();
@@ -104,24 +116,46 @@
         if (cameraProvider == null || activity == null || previewView == null || activity.isFinishing()) {
             return;
         }
-        // Removes earlier use cases so a rebind replaces the old preview and capture instead of
-        // adding to them.
-        cameraProvider.unbindAll();
-        preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        imageCapture = new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .build();
-        UseCaseGroup.Builder group = new UseCaseGroup.Builder().addUseCase(preview).addUseCase(imageCapture);
         // A view port is applied only when requested and when the view supplies one; otherwise the
         // group has none.
         ViewPort viewPort = useViewPort ? previewView.getViewPort() : null;
+        Display display = previewView.getDisplay();
+        // A requested but missing view port needs new use cases, since the old ones may still
+        // carry an earlier crop.
+        boolean keepSession = sessionCurrent
+                && display != null
+                && (viewPort != null || !useViewPort)
+                && cameraProvider.isBound(preview)
+                && cameraProvider.isBound(imageCapture);
+        if (keepSession) {
+            // The camera stays open; only the orientation of preview and photos is updated.
+            int rotation = display.getRotation();
+            preview.setTargetRotation(rotation);
+            imageCapture.setTargetRotation(rotation);
+            if (viewPort == null) {
+                return;
+            }
+        } else {
+            // Removes earlier use cases so a full rebind replaces the old preview and capture
+            // instead of adding to them.
+            cameraProvider.unbindAll();
+            preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            imageCapture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                    .build();
+        }
+        // Use cases that are already bound are linked to the new group and take over its view port.
+        UseCaseGroup.Builder group = new UseCaseGroup.Builder().addUseCase(preview).addUseCase(imageCapture);
         if (viewPort != null) {
             group.setViewPort(viewPort);
         }
+        sessionCurrent = false;
         try {
-            // A bind failure is only logged, and camera keeps its earlier value.
+            // A bind failure is only logged, and camera keeps its earlier value; the next call
+            // then does a full rebind.
             camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, group.build());
+            sessionCurrent = true;
         } catch (Exception e) {
             BookLogger.e(TAG, "bindCameraUseCases error " + e);
         }
@@ -207,6 +241,7 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        sessionCurrent = false;
         camera = null;
         preview = null;
         imageCapture = null;
